The shoot-entry list adapter spreads the rules for its join label across getView and the click handler. The "full" test (nowNum equal to startNum) is written once as == and once as !=. The click handler fetches the same entry from the list four times. The label texts are bare literals inside the branches. An adapter-wide field is overwritten on every bind, although it only ever serves the row being filled.

Please tidy this so each rule is stated once and the rules read clearly. Labels, visibility and click behaviour must not change for any entry.

Right now getView fills a row in three steps. It assigns `entity = list.get(position)`, where `entity` is a private field and not a local. It then picks the join label. The label is hidden when `isSelf` is true or the status is 2 or 3. Otherwise it is shown with "人数已满" when `startNum == nowNum`, or with "参与打猎" when they differ. A separate `isParticipation == 2` check then overwrites the text with "历史回放". Finally, an anonymous click listener re-reads `list.get(position)` four times to test `startNum != nowNum` and status 0 or 1 before it calls `onJoinClick`.

The "full" notion appears twice, with opposite operators. A later change to what "full" means, for example `nowNum >= startNum`, would have to find both places and invert one of them correctly. The click condition is also hard to read because it repeats `list.get(position)` on every operand. The click handler also has a nested `if` that ends in a `return;` with nothing after it, so that return does nothing.

The `entity` field is a smell in its own right. Its own comment admits that every getView call overwrites it, so it only ever holds the row being filled, and the click handler deliberately avoids it. It is really a local variable that lives in the wrong scope. Keeping it as a field invites someone to read it from a listener later and get whichever row was bound last. I make it a local `ShootEntity entity` inside getView and drop the field and its comment.

For the rules themselves I add three small private helpers next to the Holder class. `isFull` returns `startNum == nowNum`. `isJoinHidden` returns `isSelf || status == 2 || status == 3`. `canJoin` returns `!isFull(item) && (status == 0 || status == 1)`. getView asks `isJoinHidden(entity)` for visibility and uses `isFull(entity)` to choose between the two texts. The click handler becomes a single `if (onTextClickListener != null && canJoin(list.get(position)))`, so the list is read once per click.

I considered merging the visibility and click rules into one predicate, as the old comment in the click handler suggests they match. They do not match exactly. An entry with status 4, say, that is not full and not self gets a visible "参与打猎" label. Its click still does nothing, because the click test only accepts status 0 or 1. The reverse also holds: with `isSelf` true the label is GONE, yet the listener would still accept a join if it were somehow clicked. Folding the two tests together would quietly change one of these cases. So `isJoinHidden` and `canJoin` stay separate, and only the shared "full" part is factored into `isFull`. I also rewrite the click-handler comment so it no longer claims the conditions are identical. It now states what `canJoin` holds for.

I also considered collapsing the label into one expression that always sets the text, with the replay text taking priority. That would set text on hidden labels that today keep whatever they had. The difference would not show, but it would still be a difference. So the structure stays as it is: visibility and the text choice in the `if`/`else`, and the `isParticipation == 2` override after it, still applied even when the label is GONE. The comment explaining that the override does not touch visibility remains true and stays.

The three label strings become private static final constants at the top of the class: `LABEL_FULL`, `LABEL_JOIN` and `LABEL_REPLAY`. They hold the exact same characters. They are not moved into string resources. That would touch the layout and resource files, which is outside this class, and it would change nothing a user sees. The constants at least put all the visible label texts in one place and give each branch a readable name.

Two examples with the new lines. First, an entry with startNum 5, nowNum 5, status 0, isParticipation 0 and `isSelf` false. Before: the label is VISIBLE with "人数已满", and a click fails `5 != 5`, so nothing fires. After: `isJoinHidden` is false, `isFull` is true, so the label shows `LABEL_FULL`, which is "人数已满". On click, `canJoin` is false because `isFull` is true, so `onJoinClick` does not fire. Same result.

Second, an entry with startNum 5, nowNum 3, status 1, isParticipation 2 and `isSelf` false. Before: VISIBLE, text "参与打猎", then overwritten with "历史回放", and a click passes and fires `onJoinClick(position)`. After: VISIBLE, `LABEL_JOIN`, overwritten with `LABEL_REPLAY`, and `canJoin` is true (not full, status 1), so `onJoinClick` fires. The quirk that a replay entry can still trigger a join is kept on purpose, and the comment still says so.

Edge cases: the listener still reads `list.get(position)` at click time and not the bound entity. So if the caller mutates the list between bind and click, the behaviour stays as it is today. Dropping the redundant `return;` has no effect, because nothing followed it inside `onClick`. The null-listener check now short-circuits before the list is read. Before, it was the outer guard of the same test, so the order of evaluation is the same.

Nothing outside the class should notice. The activity probably uses only the constructor, `setSelf` and `setOnTextClickListener`, and all three keep their signatures. `getItem` still returns null, and the `OnTextClickListener` interface is untouched. The helpers are private. The removed field was private and, by its own comment, only served getView.

A test should pin down a small table through getView and a click on `tvJoin`. It should cover: full with status 0; not full with status 0 and 1; status 2 and 3; status 4 not full, visible with no callback; `isSelf` true; and isParticipation 2 combined with a joinable entry. For each it should assert the visibility, the text and whether `onJoinClick` was called with the right position. It should also rebind a recycled row from a hidden entry to a joinable one and check that the new text and listener win.

@@ -25,13 +25,12 @@
 import java.util.List;
 
 public class DetailHunterAdapter extends BaseAdapter {
+	private static final String LABEL_FULL = "人数已满";
+	private static final String LABEL_JOIN = "参与打猎";
+	private static final String LABEL_REPLAY = "历史回放";
+
 	private Context mContext;
 	private List<ShootEntity> list;
-	/**
-	 * Overwritten by every getView call, so it only ever holds the row being filled; the click
-	 * handler reads from list by position instead.
-	 */
-	private ShootEntity entity;
 	private boolean isSelf;
 	private OnTextClickListener onTextClickListener;
 
@@ -72,41 +71,33 @@
 			mHolder = (Holder) conView.getTag();
 		}
 
-		entity = list.get(position);
+		ShootEntity entity = list.get(position);
 		// The format string receives startNum first and nowNum second.
 		mHolder.tv_detail.setText(String.format(mContext.getResources().getString(R.string.join_member_detail), entity.startNum, entity.nowNum));
 		mHolder.tv_time.setText(String.format(mContext.getResources().getString(R.string.hunter_start_time), entity.startTime));
 		// Status 2 or 3, or the self flag, hides the label. Otherwise the label shows one of two
-		// texts, chosen by whether nowNum has reached startNum; for example, startNum 5 and nowNum
-		// 5 picks the first text.
-		if (isSelf || entity.status == 2 || entity.status == 3) {
+		// texts, chosen by whether the entry is full; for example, startNum 5 and nowNum 5 picks
+		// the full text.
+		if (isJoinHidden(entity)) {
 			mHolder.tvJoin.setVisibility(View.GONE);
 		} else {
 			mHolder.tvJoin.setVisibility(View.VISIBLE);
-			if (entity.startNum == entity.nowNum) {
-				mHolder.tvJoin.setText("人数已满");
-			} else {
-				mHolder.tvJoin.setText("参与打猎");
-			}
+			mHolder.tvJoin.setText(isFull(entity) ? LABEL_FULL : LABEL_JOIN);
 		}
-        // This overrides only the text chosen above, not the visibility, so a label hidden by the
-        // previous check stays hidden.
-        if (entity.isParticipation == 2){
-        	mHolder.tvJoin.setText("历史回放");
-        }
+		// This overrides only the text chosen above, not the visibility, so a label hidden by the
+		// previous check stays hidden.
+		if (entity.isParticipation == 2) {
+			mHolder.tvJoin.setText(LABEL_REPLAY);
+		}
 		// Each bind sets a new listener, which replaces the one left from the row's previous
 		// position; it re-reads list at click time.
 		mHolder.tvJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onTextClickListener != null) {
-					// These are the same conditions that make the label visible with the join
-					// text. An entry with isParticipation 2 can still pass them and fire
-					// onJoinClick.
-					if (list.get(position).startNum != list.get(position).nowNum && (list.get(position).status == 0 || list.get(position).status == 1)) {
-						onTextClickListener.onJoinClick(position);
-						return;
-					}
+				// canJoin holds only for entries that are not full and whose status is 0 or 1. An
+				// entry with isParticipation 2 can still pass it and fire onJoinClick.
+				if (onTextClickListener != null && canJoin(list.get(position))) {
+					onTextClickListener.onJoinClick(position);
 				}
 			}
 		});
@@ -116,6 +107,28 @@
 		// showing the previous entry's image.
 		Glide.with(mContext).load(entity.productImage).error(R.drawable.img_load_160x160).placeholder(R.drawable.img_load_160x160).into(mHolder.ivImage);
 		return conView;
+	}
+
+	/**
+	 * An entry is full once nowNum has reached startNum.
+	 */
+	private static boolean isFull(ShootEntity item) {
+		return item.startNum == item.nowNum;
+	}
+
+	/**
+	 * The join label is hidden for the self flag and for status 2 or 3.
+	 */
+	private boolean isJoinHidden(ShootEntity item) {
+		return isSelf || item.status == 2 || item.status == 3;
+	}
+
+	/**
+	 * A click on the join label is passed on only for entries that are not full and whose status
+	 * is 0 or 1.
+	 */
+	private static boolean canJoin(ShootEntity item) {
+		return !isFull(item) && (item.status == 0 || item.status == 1);
 	}
 
 	class Holder {
